The 我的群组 check only ever runs with a teacher who owns a single group. That one row would pass even if the list dropped every group but one, or if every row opened the chat of the same group. We need a case where a teacher owns two groups. It should confirm that his 我的群组 list shows exactly two rows, and that each row opens a chat titled with its own group's name. It should not depend on which order the rows appear in, since the screen makes no promise about ordering.

The existing test builds one teacher, gives him one group named with his id, and opens MyGroupActivity. It subtracts header and footer counts from the adapter count, asserts that exactly one data row is left, clicks the row at the header-count position, and checks that the ChatActivity title equals the group name. After that it switches to the student side. Every list check in the file has the same single-row shape.

With one row, several faults go unnoticed. The list could keep only the newest group. The adapter could report the right count but bind every position to the same item. The click handler could ignore the position and always open the first group. Each of these still yields one row whose chat title matches. A second group owned by the same teacher is the smallest input that tells them apart.

I will add a separate test method instead of adding a second group to the existing test. That test's student half asserts exactly one row on the profile groups page and clicks that row. A second group there would force me to loosen or rewrite those checks, and I do not want to touch them. The new method covers only the teacher's own list, which is where the gap is.

Ordering is the main edge case. Nothing in the test shows whether MyGroupActivity sorts groups by creation time, by name, or leaves them as the server returns them. Asserting that row one is 书法 and row two is 围棋 would pin behaviour that is probably not intended. So I will click every data row, collect the chat titles into a HashSet, and compare it with a set built from both names. This still catches a list that shows one group twice: the count would be 2 but the set would hold one title and the comparison would fail. It also catches a click handler that ignores the position, for the same reason.

The row count uses the same arithmetic as the existing assertions, so I will put it in a small private static helper, dataRows, that takes a ListView. The new test calls it once and keeps the result. I leave the existing assertions and their explanatory comments alone, because those comments walk through that exact arithmetic and lose nothing by staying inline. The helper needs no new imports. The set comparison needs java.util.Arrays, HashSet and Set, which go in a java group just after the static import.

The existing test does not log the teacher in explicitly before opening his list. In a test that exists only to look at the teacher's own groups, I would rather state the signed-in user than rely on whatever Members.add or Members.newGroup probably leave behind. So I call Members.login(teacher), which the file already uses in the same way for the student. The group names again carry teacher.id, as in the existing test, so a title cannot accidentally match a group left over from elsewhere.

Here is one example. With one header and one footer, the existing single-group setup gives an adapter count of 3, so dataRows is 1 and position 1 is clicked. In the new setup the adapter count should be 4, so dataRows is 2 and positions 1 and 2 are clicked. Each click is followed by AppDriver.next(ChatActivity.class), so the two titles come from two separately started chats. Suppose the list wrongly showed only 围棋. The count would be 3, dataRows 1, and the test would stop at assertEquals(2, count) before any click.

The header comment at the top of the file describes what the file checks. It currently mentions only the single-group case on both sides, so I will add a sentence for the two-group case to keep it accurate. Nothing else in the file changes.

@@ -3,11 +3,16 @@
  * 我的群组 list and must open a chat titled with its name. After a student logs in, the same group
  * must be the only row of the teacher's profile groups page, and must open an introduce screen
  * that names the teacher as admin. Each screen is built with Robolectric, and AppDriver settles it
- * before its list is read.
+ * before its list is read. A teacher with two groups must also list exactly two rows in 我的群组,
+ * and each row must open a chat titled with its own group's name, whatever order the rows are in.
  */
 package com.garleria.student.groups;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,4 +71,36 @@
         GroupIntroduceActivity intro = AppDriver.next(GroupIntroduceActivity.class);
         assertEquals(teacher.username, ((TextView) intro.findViewById(R.id.groupAdminName)).getText().toString());
     }
+
+    @Test
+    public void teacherWithTwoGroupsOpensEachByItsOwnName() throws Exception {
+        Store.User teacher = Members.add("孙老师");
+        teacher.isTeacher = true;
+        String first = "书法" + teacher.id;
+        String second = "围棋" + teacher.id;
+        Members.newGroup(teacher, first);
+        Members.newGroup(teacher, second);
+        Members.login(teacher);
+
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class,
+                MyGroupActivity.getInstance(RuntimeEnvironment.getApplication())).setup().get();
+        AppDriver.settle();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
+        int count = dataRows(list);
+        assertEquals(2, count);
+        // The list promises no order, so every row is opened and the chat titles are compared as a
+        // set; a row shown twice or a click that ignores its position leaves one title missing.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+            ChatActivity chat = AppDriver.next(ChatActivity.class);
+            titles.add(((TextView) chat.findViewById(R.id.title_myactionbar_v7_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), titles);
+    }
+
+    // Data rows are the adapter count less headers and footers.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
